Each of the four library fragments is exercised at a single point, so several plausible regressions would pass unnoticed. The adapter is only checked with a one-row cursor. The guideline is only checked for one widening between passes, never for a narrowing or a third pass. The fling's velocity is only read at one time after its end, and never while the curve is still moving. The overlay listener is only checked on a transition that was paused.

Each class should be checked at enough points that one hard-coded or stale value in it would fail a test.

The file's header comment lists what the suite covers: a cursor adapter's row count, a guideline's place after its parent widens between solver passes, a fling's velocity after its curve ends, and an overlay view that outlives a paused transition but goes at its end. Each of those is one observation. The cursor test builds a cursor with one row and expects `getCount()` to be 1. The widening test expects 180 after the parent's end moves from 100 to 200. The fling test reads velocity 0 at time 5. The overlay test pauses and resumes before ending. Every one of these passes against an implementation that is right only at the sampled point.

For the adapter, a count of 1 cannot tell a correct count apart from one that always reports a single row, or from one that reports "has data" as 1. It also cannot catch an adapter that loses an empty cursor. I want a cursor with three rows, expected to give 3, and a cursor with the `_id` column but no rows, expected to give 0. `MatrixCursor` is already used this way, so building these needs nothing new.

The anonymous subclass with empty `newView` and `bindView` is the awkward part. Copying its ten lines into a second test would make the two drift apart. I move it into a small static factory that takes the cursor, in the same style as the existing `runOf` helper for constraint runs. The original test then reads its count through that factory. Its expectation of 1 stays exactly as it is, and the comment about the empty hooks moves onto the factory, where it still holds.

The guideline check is the most valuable one to widen. The existing case exists because a run could keep the parent end it saw before `clear()`. A single widening from 100 to 200 does not show that the fix holds for later passes, and it does not show that the guideline moves back when the parent narrows. An implementation that only ever takes the larger of the old and new ends would pass the widening case.

So I add a test that drives the same setup through three passes, with parent ends 100, 200 and 150 and `endIndex` 20. The expected `guide.x` is 80, then 180, then 130. Between passes it follows the order the existing test spells out: `run.clear()`, then set the parent end's `resolved` back to false, then write the new value with `setValue`, then `applyResolvedValue()`. The first pass skips the clear, as a fresh run would.

I considered extracting the widget setup into a helper as I do for the adapter. The existing guideline test still carries its own expected-value comment tied to the literal 20, though, and I would rather not reshape it. The new test therefore repeats the nine setup lines and keeps the offset visible in its own comment.

The third pass, 150, is the case the current suite cannot see. A run that cached the first value would place the guideline at 80. One that cached the largest would place it at 180. Only the correct reading gives 130.

For the fling, the existing assertions sample velocity at time 5 for two curves that both end at time 3. That does not rule out a curve that reports 0 everywhere. It also would not catch a velocity that drops to 0 at time 5 but is nonzero just past 3 or at a much later time.

The new test uses the first curve from the existing one, `startScroll(0, 20, 10, 100, 5, 100)`, which the comment says keeps its speed and then stops at time 3. It first reads time 1, inside the curve, and asserts the velocity is not 0. It then loops over 3.5, 5, 50 and 1000 and expects exactly 0 each time.

`getInterpolation` is probably the usual interpolator method taking a float, so passing floats from the loop should compile the same way the existing integer arguments do. I check the nonzero case with `assertTrue` on `!= 0f`, because the exact speed at time 1 depends on the curve's parameters. This test is about the curve moving at all, not about its speed.

For the overlay, the existing case always pauses and resumes before `end()`. That leaves open an implementation whose clean-up only works after a pause, for example one that removes the view only from a state it recorded on pause. So I add a transition that is started and ended with no pause in between.

It uses the same wiring: the leaving view in the root's overlay, the start view tagged with `save_overlay_view`, and an `OverlayTransitionListener` added to a transition whose capture hooks do nothing. It expects the view still attached after `start()`. After `end()` it expects the view detached, the tag cleared, and `fade.listeners` empty, the same three end-state checks the paused case makes. I keep the anonymous `TransitionAnimator` inline rather than refactoring the existing test, to leave that test's body untouched.

None of the existing assertions is removed or weakened. The original four tests keep their names and expected values, with 1, 180, 0 at time 5, and detached after the end. The new cases only add points. The header comment now describes more than "four" tests and more than a widening or a paused transition, so I rewrite it to say cursors of several sizes, a parent that widens and narrows, velocity before and after the end, and a transition paused or not.

@@ -1,8 +1,8 @@
 /*
- * Four Robolectric tests, each driving one class as its library would and checking one result: a
- * cursor adapter's row count, a guideline's place after its parent widens between solver passes, a
- * fling's velocity after its curve ends, and an overlay view that outlives a paused transition but
- * goes at its end.
+ * Robolectric tests, each driving one class as its library would: a cursor adapter's row count for
+ * cursors of several sizes, a guideline's place as its parent widens and narrows between solver
+ * passes, a fling's velocity before and after its curve ends, and an overlay view that outlives a
+ * paused transition, or an unpaused one, but goes at its end.
  */
 package unnamed;
 
@@ -32,8 +32,12 @@
         // One column and one row, so the adapter is expected to report a count of 1.
         MatrixCursor rows = new MatrixCursor(new String[]{"_id"});
         rows.addRow(new Object[]{1});
-        // The row-view hooks get empty bodies because the test reads only the count.
-        CursorItemAdapter adapter = new CursorItemAdapter(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows, false) {
+        assertEquals(1, countingAdapter(rows).getCount());
+    }
+
+    /** An adapter whose row-view hooks get empty bodies, for tests that read only the count. */
+    static CursorItemAdapter countingAdapter(Cursor rows) {
+        return new CursorItemAdapter(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows, false) {
             @Override
             public View newView(Context context, Cursor cursor, ViewGroup parent) {
                 return null;
@@ -43,7 +47,17 @@
             public void bindView(View view, Context context, Cursor cursor) {
             }
         };
-        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void cursorAdapterCountsEveryRowAndNoneOfAnEmptyCursor() {
+        // Three rows are expected to count as 3, and a cursor with the column but no rows as 0.
+        MatrixCursor rows = new MatrixCursor(new String[]{"_id"});
+        for (int id = 1; id <= 3; id++) {
+            rows.addRow(new Object[]{id});
+        }
+        assertEquals(3, countingAdapter(rows).getCount());
+        assertEquals(0, countingAdapter(new MatrixCursor(new String[]{"_id"})).getCount());
     }
 
     /**
@@ -83,6 +97,31 @@
     }
 
     @Test
+    public void guidelineFollowsItsParentThroughEveryPass() {
+        ConstraintWidgetRatio parent = new ConstraintWidgetRatio();
+        parent.horizontalRun = parent.verticalRun = runOf(parent);
+        ConstraintWidgetRatio guide = new ConstraintWidgetRatio();
+        guide.horizontalRun = guide.verticalRun = runOf(guide);
+        guide.parent = parent;
+        guide.dimensionRatioSide = 1;
+        guide.endIndex = 20;
+        DimensionRun run = new DimensionRun(guide);
+        run.addDependencies();
+        // The parent widens and then narrows; each pass must place the guideline 20 short of the
+        // end written in that pass, never of one written in an earlier pass.
+        int[] parentEnds = {100, 200, 150};
+        for (int pass = 0; pass < parentEnds.length; pass++) {
+            if (pass > 0) {
+                run.clear();
+                parent.horizontalRun.end.resolved = false;
+            }
+            parent.horizontalRun.end.setValue(parentEnds[pass]);
+            run.applyResolvedValue();
+            assertEquals(parentEnds[pass] - 20, guide.x);
+        }
+    }
+
+    @Test
     public void flingVelocityIsZeroOnceTheCurveHasEnded() {
         FlingInterpolator fling = new FlingInterpolator();
         fling.startScroll(0, 20, 10, 100, 5, 100); // keeps its speed, then stops at time 3
@@ -92,6 +131,20 @@
         fling.startScroll(0, 20, 10, 1, 5, 10); // held at the top speed: three segments, ending at 3
         fling.getInterpolation(5);
         assertEquals(0f, fling.getVelocity(), 0f);
+    }
+
+    @Test
+    public void flingMovesBeforeItsEndAndStaysStoppedAfterIt() {
+        FlingInterpolator fling = new FlingInterpolator();
+        fling.startScroll(0, 20, 10, 100, 5, 100); // keeps its speed, then stops at time 3
+        // Time 1 lies inside the curve, where the fling is still moving.
+        fling.getInterpolation(1);
+        assertTrue(fling.getVelocity() != 0f);
+        // Every time from just past the end onward must read 0, not only the first one asked for.
+        for (float time : new float[]{3.5f, 5f, 50f, 1000f}) {
+            fling.getInterpolation(time);
+            assertEquals(0f, fling.getVelocity(), 0f);
+        }
     }
 
     @Test
@@ -121,4 +174,26 @@
         // The listener is expected to have removed itself from the transition as well.
         assertTrue(fade.listeners.isEmpty());
     }
+
+    @Test
+    public void overlayViewGoesAtTheEndOfATransitionThatNeverPaused() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        View leaving = new View(app);
+        View start = new View(app);
+        TransitionAnimator fade = new TransitionAnimator() {
+            public void captureStartValues(TransitionValues values) { }
+            public void captureEndValues(TransitionValues values) { }
+        };
+        root.getOverlay().add(leaving);
+        start.setTag(androidx.transition.R.id.save_overlay_view, leaving);
+        fade.addListener(new OverlayTransitionListener(fade, root, leaving, start));
+        fade.start();
+        // Without any pause the view is expected to stay until the end, then go with its tag.
+        assertNotNull(leaving.getParent());
+        fade.end();
+        assertNull(leaving.getParent());
+        assertNull(start.getTag(androidx.transition.R.id.save_overlay_view));
+        assertTrue(fade.listeners.isEmpty());
+    }
 }
